Doclet problem markers can be created and deleted, but there is no way to ask which markers a doclet currently has. The marker IDs recorded in the annotation details, and the saved range start used as a fallback, are only reachable through deletion. Validators and tests that want to check or report on a doclet's markers must either repeat that lookup by hand or delete the markers to find out. Add a read-only way to get the markers of a given type for a doclet object, and for a TagData position, that matches what deletion would find.

Today a doclet's markers are tracked in two ways. Each time a marker is created for a doclet object, its numeric ID is appended to a space-separated list in the annotation details under the doclet's `_MARKER` key. Before that, `cacheDocletRange` has stored the tag's offsets under the `_RANGE` key as "start-end". `deleteMarkers(String, EObject)` is the only code that reads these back to find existing markers. It tries the cached IDs first. If there are none, or if any of them no longer resolves, it falls back to removing every marker of the requested type whose CHAR_START equals the saved start.

That lookup logic cannot be reached without deleting anything. A caller who wants to know whether a bean still carries a validation error has to rebuild the detail keys, parse the ID list and the range string, and query the resource. The key scheme and both encodings are private to this class, so callers cannot do that properly. The class already records everything needed to answer the question. It just has no way to return the answer.

I want one public method that takes a marker type and a doclet object and returns the matching markers as an array. It is never null, and it is empty when nothing is found. It uses the same guards as deletion: a null doclet, a doclet whose eClass belongs to the Ecore package, a doclet without a Java resource, and a doclet without an enclosing EAnnotation all give an empty result. It follows the same order of lookup as deletion. When IDs are cached, every ID that still resolves to a marker of the requested type is included. When no IDs are cached, or some cached ID is gone, the markers of that type at the saved start offset are added too, skipping any that the ID pass already found. A null marker type means any type. That matches what `IResource.findMarkers` does with null, and the fallback search passes the type straight through to it.

One difference from deletion needs to be stated. Deletion removes every cached ID without checking its type, because all of a doclet's markers share one `_MARKER` key whatever type they were created with. A query that takes a type and then returns markers of other types would be surprising, so the ID pass filters on `getType()` with an exact match. That also fits the range search, which asks for no subtypes. A cached marker of another type is not counted as a failure. It is simply left out, so it alone does not cause the range fallback.

For the TagData case I add a matching overload next to `deleteMarkers(String, TagData)`. Like deletion, it looks only at the tag's source file and start offset. The existing deletion overloads already pair an `EObject` form with a `TagData` form, so overloading on the same two types keeps the API consistent.

To avoid a second copy of the search code, I split the private `deleteMarkers(String, IResource, int)` into a finder that returns the matching markers and a loop that deletes them. The finder keeps the same behaviour. A CoreException from `findMarkers` is logged and gives an empty list. CHAR_START is compared as before. A CoreException while reading the attribute, such as from a marker that vanished in the meantime, is silently skipped. The deleting loop still ignores a CoreException from `delete()`. The only change is that deletion now happens after the whole scan rather than during it, and the set of markers removed stays the same.

The range parsing is duplicated in the same way, so I move "look up the `_RANGE` key and parse the part before the first '-'" into a helper that returns -1 when there is no key or no saved range. Deletion returns early on a negative value, just as it returned on a null key or a null range before. A malformed range still throws the same NumberFormatException from `Integer.parseInt`. A stored start of -1 would give "-1-…", which splits at index 0 and fails to parse before it could ever look like the sentinel, and the existing comment already says the start is expected to be non-negative. `createDocletProblemMarker` also parses the range, but it needs the end offset too, so I leave it as it is.

The ID pass gets its own helper next to `deleteMarkerFromID`. It walks the tokens just like `deleteMarkersFromIDs`: `Long.valueOf` on each token and `findMarker` on the resource. A missing marker or a CoreException sets the "not all found" result, and the exception is logged with `log` as the deletion path does. Every token is processed even after a failure, so the collected list is complete.

As an example, take a doclet whose range detail is "120-145" and whose marker detail is "17 42", where both markers exist with type X. At present the only operation available is deletion, which would remove both. With the new method, a query for X returns markers 17 and 42 and does not use the range, because every ID resolved. If marker 42 has since been removed by hand, the ID pass finds only 17 and reports a failure. The range search then lists the X markers on that file with CHAR_START 120. If that includes 17 again it is skipped, and any other marker at 120, perhaps one made through `createProblemMarker(…, TagData)` without an ID being cached, is added.

A second example: a doclet with a saved range "120-145" but no `_MARKER` detail, because its markers were created from TagData. The present code can only delete them. The new method returns every X marker on the resource whose CHAR_START is 120. The TagData overload with a tag starting at 120 returns the same set.

The empty-array result uses one shared zero-length constant. Callers may loop over it but cannot put anything into it, so sharing it is safe. The comment in `createDocletProblemMarker` that explains why the ID is recorded only mentions deletion. It also needs to mention the new lookup, since that becomes another reader of the list.

Nothing that callers use today changes its result. `deleteMarkers` in both forms deletes the same markers and returns at the same points. The stored `_MARKER` and `_RANGE` detail formats are untouched, which matters because they live in saved annotation data.

A test should create an error marker and a warning marker on one doclet. It should check that a query by the error type returns exactly the error marker, and that a null type returns both. It should delete one marker directly through the resource and check that the range fallback still finds the remaining one with no duplicates. Finally it should call `deleteMarkers` and check that the query comes back empty. A doclet without a range and without IDs should give a zero-length array, not null.

@@ -68,6 +68,11 @@
 	private static final String RANGE_SUFFIX = "_RANGE"; //$NON-NLS-1$
 
 	/**
+	 * Returned by the marker queries when nothing matches; never null.
+	 */
+	private static final IMarker[] NO_MARKERS = new IMarker[0];
+
+	/**
 	 * Shared instance; the protected constructor still allows subclasses.
 	 */
 	public final static AnnotationUtil INSTANCE = new AnnotationUtil();
@@ -561,8 +566,8 @@
 		int end = Integer.parseInt(range.substring(index + 1));
 		// create a problem marker at the position of the annotation doclet
 		IMarker marker = createDocletProblemMarker(markerID, severity, message, resourceFile, start, end);
-		// The marker ID is recorded so deleteMarkers can later remove it by ID rather than by
-		// position.
+		// The marker ID is recorded so deleteMarkers can later remove it, and getDocletMarkers can
+		// later find it, by ID rather than by position.
 		cacheMarkerID(marker, docletObject, annotation);
 	}
 
@@ -614,19 +619,68 @@
 			annotation.getDetails().removeKey(key);
 		}
 		if (deleteUsingRange) {
-			key = getEAnnotationDetailsRangeKey(docletObject);
-			if (key == null)
-				return;
 			// use the old position information that was previously saved
 			// inside the annotation details
-			String range = annotation.getDetails().get(key);
-			if (range == null)
+			int start = getSavedRangeStart(docletObject, annotation);
+			if (start < 0)
 				return;
-			int index = range.indexOf('-');
-			int start = Integer.parseInt(range.substring(0, index));
 			// Only the start of the saved range is used to find markers.
 			deleteMarkers(markerID, resourceFile, start);
 		}
+	}
+
+	/**
+	 * Returns the problem markers of the given type currently recorded for the doclet object, without changing them.
+	 * Cached marker IDs are used first; if none are cached or any of them no longer exists, markers of the type at
+	 * the saved start offset are added as well. A null markerID matches markers of any type.
+	 * 
+	 * @param markerID
+	 * @param docletObject
+	 * @return the markers found, never null
+	 */
+	public IMarker[] getDocletMarkers(String markerID, EObject docletObject) {
+		// skip objects whose eClass is from the ecore model
+		if ((docletObject == null) || (docletObject.eClass().getEPackage() == EcorePackage.eINSTANCE))
+			return NO_MARKERS;
+		IResource resourceFile = getResourceFromDoclet(docletObject);
+		if (resourceFile == null)
+			return NO_MARKERS;
+		EAnnotation annotation = getEAnnotationFromDoclet(docletObject);
+		if (annotation == null)
+			return NO_MARKERS;
+		List result = new ArrayList();
+		String markerIDs = getEncodedMarkerIDs(getEAnnotationDetailsMarkerKey(docletObject), annotation);
+		boolean useRange = markerIDs == null;
+		if (!useRange)
+			useRange = !findMarkersFromIDs(markerIDs, markerID, resourceFile, result);
+		if (useRange) {
+			int start = getSavedRangeStart(docletObject, annotation);
+			if (start >= 0) {
+				List atStart = findMarkers(markerID, resourceFile, start);
+				for (int i = 0; i < atStart.size(); i++) {
+					Object marker = atStart.get(i);
+					if (!result.contains(marker))
+						result.add(marker);
+				}
+			}
+		}
+		return (IMarker[]) result.toArray(new IMarker[result.size()]);
+	}
+
+	/**
+	 * @param docletObject
+	 * @param annotation
+	 * @return the start offset saved by cacheDocletRange, or -1 if none was saved
+	 */
+	private int getSavedRangeStart(EObject docletObject, EAnnotation annotation) {
+		String key = getEAnnotationDetailsRangeKey(docletObject);
+		if (key == null)
+			return -1;
+		String range = annotation.getDetails().get(key);
+		if (range == null)
+			return -1;
+		int index = range.indexOf('-');
+		return Integer.parseInt(range.substring(0, index));
 	}
 
 	private boolean deleteMarkersFromIDs(String markerIDs, IResource resourceFile) {
@@ -653,6 +707,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds to result the markers with the encoded IDs whose type is markerID (any type if markerID is null).
+	 * 
+	 * @return false if any ID did not resolve to a marker. True otherwise
+	 */
+	private boolean findMarkersFromIDs(String markerIDs, String markerID, IResource resourceFile, List result) {
+		boolean allFound = true;
+		StringTokenizer tok = new StringTokenizer(markerIDs);
+		while (tok.hasMoreTokens()) {
+			Long longId = Long.valueOf(tok.nextToken());
+			try {
+				IMarker marker = resourceFile.findMarker(longId.longValue());
+				if (marker == null)
+					allFound = false;
+				else if (markerID == null || markerID.equals(marker.getType()))
+					result.add(marker);
+			} catch (CoreException e) {
+				Logger.getLogger().log(e);
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	/**
@@ -697,6 +775,27 @@
 	private void deleteMarkers(String markerID, IResource resourceFile, int start) {
 		// use CHAR_START property to locate the original annotation doclet
 		// object
+		List markers = findMarkers(markerID, resourceFile, start);
+		for (int i = 0; i < markers.size(); i++) {
+			IMarker marker = (IMarker) markers.get(i);
+			try {
+				// if the new position is the same as the old position,
+				// it is ok to remove the marker
+				marker.delete();
+			} catch (CoreException e) {
+				// if marker is not found - it is fine
+			}
+		}
+	}
+
+	/**
+	 * @param markerID
+	 * @param resourceFile
+	 * @param start
+	 * @return the markers of markerID on the resource whose CHAR_START is start
+	 */
+	private List findMarkers(String markerID, IResource resourceFile, int start) {
+		List result = new ArrayList();
 		IMarker[] markers = null;
 		try {
 			markers = resourceFile.findMarkers(markerID, false, IResource.DEPTH_ZERO);
@@ -711,17 +810,14 @@
 				try {
 					// Only CHAR_START is compared, and only markers of exactly markerID on this
 					// resource itself, with no subtypes and no children.
-					if (start == ((Integer) marker.getAttribute(IMarker.CHAR_START)).intValue()) {
-						// if the new position is the same as the old position,
-						// it is ok to
-						// remove the marker
-						marker.delete();
-					}
+					if (start == ((Integer) marker.getAttribute(IMarker.CHAR_START)).intValue())
+						result.add(marker);
 				} catch (CoreException e) {
 					// if marker is not found - it is fine
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -1131,6 +1227,17 @@
 	}
 
 	/**
+	 * @param markerID
+	 * @param tagData
+	 * @return the markers of markerID on the tag's source file that start where the tag starts, never null
+	 */
+	public IMarker[] getDocletMarkers(String markerID, TagData tagData) {
+		// Finds by start offset only, as deleteMarkers(String, TagData) does.
+		List markers = findMarkers(markerID, tagData.getSourceFile(), tagData.getTagStart());
+		return (IMarker[]) markers.toArray(new IMarker[markers.size()]);
+	}
+
+	/**
 	 * @param inSpacedStr
 	 * @return the whitespace separated tokens of the string
 	 */
